When a photo is open in the gallery, the title bar, page counter, size label and icons stay on screen all the time, and tapping the photo does nothing. Let a single tap on a photo clear them away and another tap bring them back. Users must never get stuck without controls on a video page, and delete must not appear where it is not offered.

The branch of the page adapter that handles images hides the play icon, loads the path through Glide and stops there. No click handler is attached, so a tap on a photo has no effect and the surrounding controls cannot be put aside. The gesture is free on photos only: a video page probably uses its tap to open a player, and that should stay as it is.

The state belongs to the fragment, not to a single page, because the top bar, the labels and the icons are shared by all pages. I keep one boolean, `controlsHidden`, and one method that applies it to every control. I choose `INVISIBLE` over `GONE` so that the controls keep their layout space and the photo does not shift on each tap. The listener goes on the `PhotoView` itself. Its own gesture handling probably reports a click only for a confirmed single tap, so double-tap zoom should keep working, but that is worth trying on a device.

`isCanSaveMedia` needs care. Today, whenever `showDelete` is true, it sets `img_save` to `VISIBLE` for each loaded page. With the controls hidden, swiping from `a.jpg` to `b.jpg` would make the save icon pop up alone. With the extra condition, that swipe leaves `img_save` invisible and the view stays clean. If the controls are showing, the same swipe sets the icon visible exactly as now.

Video is the other case. Suppose the user hides the controls on `a.jpg` and swipes to `clip.mp4`. A tap there would not bring anything back, so the top bar and its buttons would be out of reach until the user returned to a photo. I therefore restore the controls when the page being loaded ends in `.mp4` or `.mov`, before the save icon is considered. The delete icon is touched only when `showDelete` is true; otherwise a hide and show would reveal it in the mode that does not offer it. The save icon is restored in both modes, since the existing comment says the other mode has already shown it.

Callers create the fragment with its empty constructor, which still works, and the flag starts false, so the screen opens as it does today. I assume the bar and labels are visible in the layout from the start, which still has to be checked. A test should tap a photo twice and expect everything hidden, then shown; swipe photo to photo while hidden and expect `img_save` to remain invisible; swipe to a `.mp4` page and expect the controls back; and repeat the double tap with `showDelete` false, expecting `ivDelete` never to become visible.

@@ -653,10 +653,35 @@
 
     private void isCanSaveMedia(File file) {
         DebugUtils.debug("加载文件地址：" + file.getAbsolutePath());
-        // In showDelete mode, every loaded page makes the save icon visible. In the other mode
-        // initView has already shown it.
+        // A tap on a video page plays it and cannot bring the controls back, so controls that
+        // were hidden on a photo are restored as soon as a video is shown.
+        String path = file.getPath();
+        if (controlsHidden && (path.endsWith(".mp4") || path.endsWith(".mov"))) {
+            setControlsHidden(false);
+        }
+        // In showDelete mode, every loaded page makes the save icon visible unless the controls
+        // are hidden. In the other mode initView has already shown it.
+        if (showDelete && !controlsHidden) {
+            img_save.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while a tap on a photo has hidden the top bar, the labels and the icons.
+     */
+    private boolean controlsHidden = false;
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE keeps the layout space, so the photo does not move when the controls toggle.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        topbar.setVisibility(visibility);
+        tvCount.setVisibility(visibility);
+        tvSize.setVisibility(visibility);
+        img_save.setVisibility(visibility);
+        // Outside showDelete mode the delete icon stays hidden whatever the controls do.
         if (showDelete) {
-            img_save.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(visibility);
         }
     }
 
@@ -719,6 +744,8 @@
                 // the path through Glide.
                 ivPlayIcon.setVisibility(View.INVISIBLE);
                 Glide.with(iv_photoView).load(data.get(position)).into(iv_photoView);
+                // A tap on a photo hides the controls around it, and the next tap shows them.
+                iv_photoView.setOnClickListener(v -> setControlsHidden(!controlsHidden));
             }
             // 将整个视图为ViewPager的一个item，并返回
             container.addView(view);
